Each goods line in an order always shows the struck-through original price, even when it equals the real price, so lines without a discount repeat the same amount twice. Show the original price only for discounted lines, and let a screen hide it entirely.

In bindData the original price gets the strike-through flag and is always filled in with the two-decimal format, next to the real price formatted the same way. Nothing compares the two. A line whose price and realPrice are both "12" shows 12.00 struck through and then 12.00 again. That reads as a discount that isn't there. Nothing lets a screen drop the old price either. The order list row and the order detail screen both build this adapter, and they may well want different amounts of price detail.

I want the visibility decided in bindData, right after both prices are set, because that is where both values are at hand. The rule is to show the origin_price view only when the parsed price is strictly greater than the parsed real price. On top of that, an adapter-level option, on by default, lets a caller turn the original price off for every line. The default has to stay on so that both existing callers keep their current look for discounted lines. I also considered comparing the two formatted strings, number and realnum. A numeric comparison is clearer, and it also treats a real price above the original as "no discount". Parsing uses Double.valueOf exactly as the lines above it already do, so no new failure mode appears.

Rows are recycled, so the visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a row that was hidden once would stay hidden when it is reused for a discounted item. Changing the option after items are bound also refreshes the existing rows. The setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. For the examples: with price "12" and realPrice "10" the struck 12.00 stays visible, the same as today. With "12" and "12" it is now gone where today it shows. With the option switched off, both cases hide it. A test should bind these three cases and also rebind a recycled holder from hidden to discounted, checking that it becomes visible again.

@@ -60,6 +60,11 @@
         String realnum = new DecimalFormat("##0.00").format(Double.valueOf(entity.getRealPrice()));
         holder.setText(R.id.cur_price, StringUtils.format(mContext, R.string.pay_num, realnum));
 
+        // Shows the struck original price only when it is above the real price; the visibility is
+        // set on every bind because rows are recycled.
+        boolean discounted = Double.valueOf(entity.getPrice()) > Double.valueOf(entity.getRealPrice());
+        mOriginPrice.setVisibility(mShowOriginPrice && discounted ? View.VISIBLE : View.GONE);
+
         // The position is stored on the row view and read back on click, so the listener reports
         // the position from the latest bind.
         holder.itemView.setTag(position);
@@ -101,6 +106,21 @@
        mOrderItemClickListener =orderItemClickListener;
     }
 
+    /**
+     * Whether discounted lines show the struck original price; on by default.
+     */
+    boolean mShowOriginPrice = true;
+
+    /**
+     * Turns the struck original price on or off for every line and rebinds the shown rows.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (mShowOriginPrice != showOriginPrice) {
+            mShowOriginPrice = showOriginPrice;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     //点击事件的接口
